Every offer sync sends a full copy of every slot's item to the client, including slots the player has already claimed. For claimed slots the client mostly needs to know that they are taken, yet enchanted or heavily tagged items still travel on every refresh and countdown sync. The server should be able to ask for claimed slots to be sent without their item contents. The flag per slot stays, and so do slot positions and the packet's wire layout. Existing callers must keep getting exactly what they get today unless they opt in.

Today fromOffer walks every index from 0 to SLOT_COUNT minus one. For each slot it adds a copy of offer.getStack(i), made through m_41777_, and it records offer.isClaimed(i) in the parallel boolean array. Whether a slot is claimed has no effect on what goes into the stack list. A claimed slot therefore ships its whole item, tags and all, through encode's m_130055_ call. The client gets that payload on every sync even though the claimed flag alone probably tells it how to draw the slot.

The packet format already handles an empty stack in any position. encode writes the list size with writeInt and then each stack in turn. decode reads the same size and calls m_130267_ that many times. An empty stack is a legal element in that sequence. So the server can leave out a claimed slot's item by putting an empty stack at that index, with no change to the bytes' layout. Order, counts and the int encodings all stay as they are, and nothing a client of the same mod version relies on moves. That matters because I must not touch the wire format.

The alternative the code suggests is to leave claimed slots out of the list entirely and send a shorter stacks list. decode sizes its loops from the packet, so it would read a shorter list without complaint. But that breaks the slot-by-slot alignment that fromOffer's documentation promises. The client would then have to re-map indices using the claimed array, and ClientOfferState.apply probably indexes both collections by the same slot number. Keeping SLOT_COUNT entries and blanking the hidden ones keeps that alignment, so the client never has to guess which stack belongs to which flag.

I am making this opt-in through an overload of fromOffer that takes a boolean hideClaimedStacks. The existing four-argument fromOffer stays and delegates with false. LoadoutManager calls fromOffer with the four-argument shape, so its call compiles unchanged and produces a packet identical to today's. NetworkHandler only registers encode, decode and handle, and their signatures do not change. The server can switch to the hiding form where it wants to, most likely on countdown syncs after a claim.

For the empty stack I use ItemStack.f_41583_, the shared empty constant, rather than building a fresh stack. The packet never mutates the stacks it holds; it only hands them to encode. Sharing the constant across several hidden slots is therefore safe on the server side. On the client every element comes out of m_130267_ anyway, so the client never sees the server's instances.

Inside the new loop the claimed flag is now read before the stack, because the stack choice depends on it. That reverses the order of the isClaimed and getStack calls for each index. Both look like plain reads on the offer, so the reversal should not matter, but it is worth checking that neither has side effects in LoadoutOffer. When hideClaimedStacks is false the else branch runs for every slot and adds the same m_41777_ copy as before. The claimed array is filled exactly as before in both modes.

Here is an example. Take an offer where slot 0 holds an enchanted sword and is claimed and slot 1 holds bread and is unclaimed. The four-argument call, today and after the change, gives stacks [copy of sword, copy of bread] and claimed [true, false]. The new call with hideClaimedStacks true gives stacks [empty, copy of bread] and the same claimed [true, false]. An offer with nothing claimed gives the same packet in both modes, because the hiding branch only runs for slots whose flag is set. A fully claimed offer in hiding mode sends SLOT_COUNT empty stacks and SLOT_COUNT true flags.

There is one edge case on the client. A hidden claimed slot now looks the same as a slot whose item really is empty, unless the client consults the claimed array. ClientOfferState probably already uses the flag to mark claimed slots, but that still needs checking before any server path turns hiding on. I mention the distinction in the decode comment so the next reader of the client side knows the flag, not the stack, is the source of truth for claimed slots. The decode comment about the claimed array's length coming from the packet stays accurate, and the readInt comment still holds because the count is still written with writeInt.

Three comments also need updating. The class header has to mention that claimed slots may carry empty stacks. fromOffer's documentation currently says every stack is taken through getStack's copy, which the new overload makes conditional, so both forms get their own wording. encode's documentation gains a note that a hidden slot is written as an ordinary empty stack, so nobody mistakes it for a format change.

A test should pin down that the four-argument fromOffer and the overload with false produce equal stack lists and claimed arrays for the same offer. With true, every index whose claimed flag is set must hold an empty stack, and every unclaimed index must still hold an equal copy of the offer's stack. Both collections must keep length SLOT_COUNT. An encode and decode round trip of a hiding packet should give back the same claimed array and an empty stack at each hidden index.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a loadout offer from server to client: a stack and a claimed flag per
  * slot, the remaining and total ticks, and the refresh level cost. fromOffer builds it from a
- * LoadoutOffer. encode and decode serialize the fields in one fixed order, and handle passes the
- * decoded values to ClientOfferState.
+ * LoadoutOffer, and can optionally send claimed slots as empty stacks so their items are not
+ * transmitted; the claimed flags and slot positions are kept either way. encode and decode
+ * serialize the fields in one fixed order, and handle passes the decoded values to
+ * ClientOfferState.
  */
 package com.example.examplemod.network.packet;
 
@@ -35,14 +37,30 @@
     /**
      * For each index from 0 to SLOT_COUNT minus one, it takes the stack through the call on
      * getStack's result and the claimed flag at that index, so both collections line up slot by
-     * slot. The tick values and cost pass through unchanged.
+     * slot. The tick values and cost pass through unchanged. Every stack is sent, claimed or not;
+     * this is the same as the overload with hideClaimedStacks set to false.
      */
     public static OfferSyncS2CPacket fromOffer(LoadoutOffer offer, int remainingTicks, int durationTicks, int refreshLevelCost) {
+        return fromOffer(offer, remainingTicks, durationTicks, refreshLevelCost, false);
+    }
+
+    /**
+     * Builds the packet like the four-argument form. When hideClaimedStacks is true, every slot
+     * whose claimed flag is set carries an empty stack instead of a copy of its item, so claimed
+     * items are not sent to the client. The claimed array still holds one flag per slot and the
+     * stack list still holds SLOT_COUNT entries, so both collections keep lining up slot by slot.
+     * Unclaimed slots are always copied through getStack's result.
+     */
+    public static OfferSyncS2CPacket fromOffer(LoadoutOffer offer, int remainingTicks, int durationTicks, int refreshLevelCost, boolean hideClaimedStacks) {
         List<ItemStack> stacks = new ArrayList<>(LoadoutOffer.SLOT_COUNT);
         boolean[] claimed = new boolean[LoadoutOffer.SLOT_COUNT];
         for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) {
-            stacks.add(offer.getStack(i).m_41777_());
             claimed[i] = offer.isClaimed(i);
+            if (hideClaimedStacks && claimed[i]) {
+                stacks.add(ItemStack.f_41583_);
+            } else {
+                stacks.add(offer.getStack(i).m_41777_());
+            }
         }
         return new OfferSyncS2CPacket(stacks, claimed, remainingTicks, durationTicks, refreshLevelCost);
     }
@@ -50,7 +68,8 @@
     /**
      * Each collection is written as its length followed by its elements, so decode can size its
      * loops. The stack count uses writeInt while the later ints use the other write, and decode
-     * must mirror this exact order.
+     * must mirror this exact order. A slot hidden by fromOffer is written as an ordinary empty
+     * stack, so hiding does not change this layout.
      */
     public static void encode(OfferSyncS2CPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.stacks.size());
@@ -71,6 +90,8 @@
         // used for the later fields.
         int size = buf.readInt();
         List<ItemStack> stacks = new ArrayList<>(size);
+        // A claimed slot may arrive as an empty stack when the server hid its item; the claimed
+        // flag read below, not the stack, tells a claimed slot apart from an empty one.
         for (int i = 0; i < size; i++) {
             stacks.add(buf.m_130267_());
         }
